The SUI report row accepts any count or amount it is given. A negative female or male count, or an amount that is negative, NaN or infinite, is stored silently and then flows into every total built from the row. A negative count is also what an int total that ran past 2147483647 usually becomes, so an overflow upstream goes unnoticed. The row should refuse such values at the moment they are set, with a clear message naming the field and the value. Valid values must keep behaving exactly as they do now.

Today the bean's header comment says plainly that its setters store arguments as given. For the three count and amount pairs that is literally true: setFemale_cnt assigns this.female_cnt = female_cnt, setFemale_amt assigns this.female_amt = female_amt, and the male_scs and male_sts setters follow the same shape. Nothing distinguishes a plausible value from one that cannot describe a report row.

That is the weakness I want to close. A count here is a number of accounts or beneficiaries for a state, district and block on a report date, so it cannot be below zero. An amount cannot be negative either, and a NaN or an infinity is never a real figure; it is the leftover of a division by zero or a failed parse somewhere upstream. Once a NaN lands in female_amt, any sum that includes this row becomes NaN too, and the report shows nonsense with no hint of where it started.

The field comment already warns that a count total kept in an int wraps past 2147483647. That warning is why I treat negative counts as a bug and not as a style point. If an upstream total is summed in an int and wraps, 2147483647 + 1 becomes -2147483648, and today that value goes straight into female_cnt. So the most likely way for this row to end up holding a wrong count is exactly the case that is easy to spot: the value is negative.

I considered widening the counts to long and the amounts to BigDecimal, which would address overflow and precision at the root. I reject that because it changes the return types of getFemale_cnt and the other getters, and code elsewhere that reads an int or a double from them would stop compiling. The row is also filled by ModelMapper in the service layer from an entity whose types I should not disturb. Validation inside the setters keeps every signature as it is.

I also considered checking the values where the list is built, after mapping. That would leave the bean itself willing to hold impossible values for any other caller, and it would spread the rule away from the fields it protects. The rule belongs in the setters.

The shape I settle on is two private static helpers placed right after the constructor. requireCount takes a field name and an int and returns the int unchanged if it is zero or more, otherwise it throws IllegalArgumentException with the message field + " must not be negative: " + value. requireAmount takes a field name and a double and returns it unchanged unless it is NaN, infinite or below zero, in which case it throws IllegalArgumentException with field + " must be a finite amount of zero or more: " + value. Each of the six setters then assigns the result of the matching helper, passing its own field name as a string literal.

Returning the value from the helper keeps each setter to a single assignment line, which matches the terse style of the rest of the bean and leaves no way to forget the store after the check. Passing the field name lets the message say which of the six fields was wrong, which matters when ModelMapper sets all of them in one call and the failure surfaces far from the data.

For a concrete contrast: setFemale_cnt(-5) today leaves getFemale_cnt returning -5; with the new lines it throws IllegalArgumentException with the message "female_cnt must not be negative: -5" and the field keeps its previous value. setMale_scs_amt(Double.NaN) today stores NaN; with the new lines it throws with "male_scs_amt must be a finite amount of zero or more: NaN". Meanwhile setFemale_cnt(12) and setFemale_amt(1250.5) behave exactly as before and the getters return 12 and 1250.5.

There are edge cases worth stating. Zero is valid for both counts and amounts, and since the fields start at 0 without going through a setter, a freshly built row is still valid. Negative zero passes the amount check, because -0.0 < 0 is false in Java and Double.isNaN and Double.isInfinite are both false for it; it is stored as given, which I accept since it compares equal to 0.0. Integer.MAX_VALUE is still accepted as a count, since the helper only looks at the sign. A total that wraps all the way around and comes back positive cannot be caught here, and the field comment must say so honestly.

That brings me to the comments that the change would otherwise make false. The header comment claims setters store arguments as given; it now has to say that the count and amount setters refuse negative, NaN or infinite values with IllegalArgumentException and that the other setters still store arguments as given. The field comment about int wrapping stays true but should add that the count setters reject the negative value a wrap usually leaves behind, while a wrap that lands on a positive number is not detected. setReportDate, setDist_code, setId, setStateCode and setBlock_code are untouched, and the existing note on setReportDate remains accurate.

The caller that matters most is the service that maps entities into this DTO with ModelMapper and collects them into the list held by SlbcCommonDTO. ModelMapper probably goes through these setters by default, so a stored row with a negative count or a NaN amount will now make that mapping fail, most likely wrapped in ModelMapper's own mapping exception with this IllegalArgumentException as the cause. That is the intended behaviour: the report should fail loudly on bad data rather than publish it. Whether ModelMapper in this project is configured for field access instead of method access still has to be checked; if it is, the setters are bypassed and the mapping path is not protected by this change.

Each of the six setters also gets a short Javadoc stating what it refuses, so the contract is visible at the method a caller actually uses without having to read the helpers. I keep the wording consistent across the three pairs and let the helper comments carry the fuller explanation of why the limits are what they are.

A test should pin down both sides. For each count setter, a negative value throws IllegalArgumentException whose message starts with the field name, and 0 and Integer.MAX_VALUE are stored and read back. For each amount setter, a negative amount, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all throw, while 0.0 and an ordinary value such as 1250.5 round-trip through the getter. One more case should confirm that after a rejected call the previous value is still there, and a mapping test through ModelMapper should show that an entity with a negative count no longer produces a row.

@@ -1,7 +1,9 @@
 /*
  * Holds the same female, male_scs and male_sts count and amount pairs as SLBC_SuiBranchDTO for a
  * report date, keyed only by state, district and block, with no br_code or zone_code. It is a
- * mutable bean whose fields start at 0 or null and whose setters store arguments as given.
+ * mutable bean whose fields start at 0 or null. The count and amount setters refuse negative,
+ * NaN or infinite values with IllegalArgumentException; the other setters store arguments as
+ * given.
  */
 package com.jalsator.dto;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Counts are int and amounts are double. A count total kept in an int wraps past 2147483647.
+	 * The count setters reject the negative value such a wrap usually leaves behind, but a total
+	 * that wraps far enough to come back positive is not detected.
 	 */
 	private int female_cnt;
 
@@ -39,6 +43,30 @@
 
 	public SLBC_SuiDTO() {
 		super();
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more. A negative count cannot be a number
+	 * of accounts; it usually means a total was summed in an int and wrapped past 2147483647,
+	 * so it is refused instead of being stored into the report.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number of zero or more. NaN and the
+	 * infinities would spread into every total built from this row, and a negative amount
+	 * cannot be a reported figure, so all three are refused.
+	 */
+	private static double requireAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite amount of zero or more: " + value);
+		}
+		return value;
 	}
 
 	
@@ -87,8 +115,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setFemale_cnt(int female_cnt) {
-		this.female_cnt = female_cnt;
+		this.female_cnt = requireCount("female_cnt", female_cnt);
 	}
 
 
@@ -97,8 +128,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+	 * previous value.
+	 */
 	public void setFemale_amt(double female_amt) {
-		this.female_amt = female_amt;
+		this.female_amt = requireAmount("female_amt", female_amt);
 	}
 
 
@@ -107,8 +142,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setMale_scs_cnt(int male_scs_cnt) {
-		this.male_scs_cnt = male_scs_cnt;
+		this.male_scs_cnt = requireCount("male_scs_cnt", male_scs_cnt);
 	}
 
 
@@ -117,8 +155,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+	 * previous value.
+	 */
 	public void setMale_scs_amt(double male_scs_amt) {
-		this.male_scs_amt = male_scs_amt;
+		this.male_scs_amt = requireAmount("male_scs_amt", male_scs_amt);
 	}
 
 
@@ -127,8 +169,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setMale_sts_cnt(int male_sts_cnt) {
-		this.male_sts_cnt = male_sts_cnt;
+		this.male_sts_cnt = requireCount("male_sts_cnt", male_sts_cnt);
 	}
 
 
@@ -137,8 +182,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+	 * previous value.
+	 */
 	public void setMale_sts_amt(double male_sts_amt) {
-		this.male_sts_amt = male_sts_amt;
+		this.male_sts_amt = requireAmount("male_sts_amt", male_sts_amt);
 	}
 
 
